The scan manager screen always opens on its first page, pictures, and the only factory attaches an empty argument bundle. A caller that wants to send the user straight to videos, apps or audio cannot, and has to land them on pictures first. The screen should accept a starting page when it is created, open on that page with its tab highlighted, and fall back to the first page for an index that does not match one of the four pages. The existing no-argument factory must keep opening on pictures exactly as today.

Today onCreateView builds four pages whose order is fixed by the titles array and the fragmentItems list. It adds four tabs, wires the pager and the tab bar to follow each other, and then ends with viewPager.setCurrentItem(0, false). newInstance() creates an empty Bundle, and its comment says that onCreateView reads nothing from it. The starting page is therefore hard-coded in one place and cannot be influenced from outside. The fragment is created through ScanManagerFragment.newInstance() elsewhere in the program, so that call has to behave exactly as it does now.

The fragment already carries an argument bundle, and it is the standard way to pass creation options that survive the fragment being recreated. So I store the starting index under a private key and read it back at the top of onCreateView. A setter on the instance would not survive recreation. Reading the index from the hosting activity would tie the fragment to one caller. I add a newInstance(int initialTab) overload and make the no-argument newInstance() delegate to it with the first page. The old factory then still gets a pager on page 0, and its bundle now holds that index explicitly.

Callers need names for the indices rather than bare numbers. I add public constants TAB_PICTURES, TAB_VIDEOS, TAB_APPS and TAB_AUDIO, with values 0 to 3. A comment notes that they follow the order of titles and fragmentItems in onCreateView. That is the same index coupling the existing comment about the adapter already warns about.

Validation belongs where the index is used. onCreateView reads the value with a default of TAB_PICTURES and falls back to the same default when getArguments() is null. It then checks the value against titles.length, which the adapter also uses as its page count. Anything below 0 or at or above that length becomes TAB_PICTURES. A negative or too-large index therefore never reaches setCurrentItem or getTabAt, and the screen never opens with no tab selected.

Selecting the page is the subtle part. The tab layout selects the first tab on its own while the tabs are added, and the selection listener is attached only afterwards, so tab 0 starts selected and styled. When setCurrentItem moves the pager to a different page, the registered page callback should select the matching tab. That fires onTabUnselected for tab 0 and onTabSelected for the new tab, so the styling follows. I do not want to rely on the pager reporting that change in every state it can be in when this runs. So after setCurrentItem(initialTab, false) I also select the tab directly, guarded by the same getSelectedTabPosition() != position check that onPageSelected uses. If the callback has already done it, the guard skips the call. If not, the listener runs, styles the titles and finds the pager already on that page, so it does not move it again. The inequality checks on both sides keep this from looping, just as the existing comment describes for swipes.

For example, under the present lines the default factory opens on page 0, "图片", and the same page comes up whatever the caller wants. With the new lines, newInstance(TAB_VIDEOS) stores 1. onCreateView reads 1, which passes the bounds check against a titles.length of 4, and the pager opens on "视频" with that tab at 17 sp in the selected colour and "图片" back at 15 sp. newInstance(7) stores 7. The check sees 7 >= 4 and resets it to 0, so the screen opens on pictures as before.

Two comments become false and need updating. The one in newInstance claims the bundle is empty and unread, and the one above the final setCurrentItem says the screen starts on the first page. Both are rewritten to describe the requested page and the fallback. The forced start page on every onCreateView was already there with 0. Now it is the requested index, so any interaction with restored pager state stays the same as before in kind.

A test should pin down four things: the no-argument factory leaves the pager and the selected tab on 0, each constant opens the matching page with the matching tab selected, out-of-range values in both directions fall back to page 0, and after opening on a non-zero page only that tab carries the selected style.

@@ -30,6 +30,14 @@
 
 public class ScanManagerFragment extends BaseSwipeFragment {
 
+    // Page indices, matching the order of titles and fragmentItems in onCreateView.
+    public static final int TAB_PICTURES = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_APPS = 2;
+    public static final int TAB_AUDIO = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private void styleTab(TextView view, boolean selected) {
         // Selected titles are larger, 17 against 15 in scaled pixels since setTextSize(float) uses
         // sp. They also switch to the other of the two fixed colours.
@@ -49,6 +57,13 @@
         // titles.length but fetches from fragmentItems, so both must keep the same length and
         // order, or createFragment throws IndexOutOfBoundsException.
         String[] titles = {"图片", "视频", "软件", "音乐"};
+        // The page to open on comes from the arguments; a missing or out-of-range index falls
+        // back to the first page.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_PICTURES) : TAB_PICTURES;
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = TAB_PICTURES;
+        }
         markReady(8236561095608907729L);
         List<Fragment> fragmentItems = new ArrayList<>();
         fragmentItems.add(uxjlmuvrkn2.newInstance());
@@ -178,8 +193,13 @@
             }
         });
         computeOffset(false, 0.03710788343132898, 865217831, "laonxfwa");
-        // Starts on the first page without animation.
-        viewPager.setCurrentItem(0, false);
+        // Starts on the requested page without animation. The page callback selects the matching
+        // tab when the page changes; selecting it here as well covers the case where the pager
+        // reports no change, and the inequality checks in both listeners keep this from looping.
+        viewPager.setCurrentItem(initialTab, false);
+        if (tabLayout.getSelectedTabPosition() != initialTab) {
+            tabLayout.selectTab(tabLayout.getTabAt(initialTab), true);
+        }
     }
 
     public static boolean markReady(long v) {
@@ -204,8 +224,15 @@
     }
 
     public static ScanManagerFragment newInstance() {
-        // Attaches an empty argument Bundle; onCreateView reads nothing from it.
+        // Opens on the first page.
+        return newInstance(TAB_PICTURES);
+    }
+
+    public static ScanManagerFragment newInstance(int initialTab) {
+        // Stores the page to open on; onCreateView reads it back and falls back to the first
+        // page for an index outside the four pages.
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         ScanManagerFragment fragment = new ScanManagerFragment();
         logCode("vtrmqwwn");
         fragment.setArguments(args);
